The server-list tests check that excluding LDAP (ldap.include=false) removes LDAPONE from the static calls, but not from the dialog. The dialog's server combo box could still show LDAP entries, or a stray empty separator item, when LDAP is excluded, and nothing would notice.

The setup writes an interfaces file with ASE1 and SECURE and an ldap-servers file with LDAPONE. The first test opens the dialog and expects the combo box to read ASE1, SECURE, an empty item, then LDAPONE. The static test writes ds-settings.properties with ldap.include=false and checks only getServersFromLDAP and getServerList afterwards. So the setting is pinned for the static calls, but not for the list the user actually sees. The empty item is a separator between the interfaces entries and the LDAP entries. With LDAP excluded it has nothing to separate, so it should not appear either.

I add a separate test rather than extending the first one. The first test opens its dialog before any settings file is written, and it goes on to connect. Writing the setting there would mix two scenarios. The new test writes ldap.include=false before open(new ASEDatabaseSource()), so the page reads it while building its list. The write uses the same Files.writeString call on the same file name that the static test already uses, so the setting format stays as it is.

Under the present setup, opening the dialog gives ASE1, SECURE, "", LDAPONE. With the setting written first, the new test expects exactly ASE1, SECURE. A trailing or leading empty item would fail it, and so would LDAPONE.

To show that the interfaces entries still behave normally with LDAP off, the test also selects index 1. It checks that the port becomes 5001 and that the SSL box is set. This reuses the same onEdt, text and button helpers as the first test.

The comment in setUp says LDAPONE is expected to vanish from the LDAP and combined lists once ldap.include=false. That is now incomplete, so I extend it to cover the dialog's list as well. No existing check is loosened.

@@ -36,7 +36,7 @@
         Files.writeString(_dir.resolve("interfaces"),
                 "ASE1\n\tquery tcp ether localhost 5000\nSECURE\n\tquery tcp ether localhost 5001 ssl\n");
         // LDAPONE comes only from this file, so it is expected to vanish from the LDAP and
-        // combined lists once ldap.include=false.
+        // combined lists, and from the dialog's server list, once ldap.include=false.
         Files.writeString(_dir.resolve("ldap-servers"), "LDAPONE\n\tquery tcp ether localhost 5002\n");
     }
 
@@ -60,6 +60,21 @@
         assertFalse(onEdt(() -> button(dialog, "SSL").isSelected()));
         click(button(dialog, "Connect"));
         assertEquals("42", query("SELECT A FROM T"));
+    }
+
+    @Test
+    void dialogLeavesOutLdapServersAndTheirSeparatorWhenLdapIsExcluded() throws Exception {
+        // Written before the dialog opens, so the page is expected to read it when it builds the list.
+        Files.writeString(_dir.resolve("ds-settings.properties"), "ldap.include=false\n");
+        Window dialog = open(new ASEDatabaseSource());
+        JComboBox<?> servers = (JComboBox<?>) labelled(dialog, "Server name:");
+        // With no LDAP entries there is nothing to separate, so no empty item either.
+        assertEquals(List.of("ASE1", "SECURE"), items(servers));
+
+        // The interfaces entries still fill the fields as before.
+        onEdt(() -> servers.setSelectedIndex(1));
+        assertEquals("5001", text(dialog, "Port number:"));
+        assertTrue(onEdt(() -> button(dialog, "SSL").isSelected()));
     }
 
     @Test
